In the live view model factory, all three create methods declare their ten parameters on one very long line, with nested map types spelled out in full each time. The lineups and best-ball constructor calls are single long lines too. The winnings and entries subjects have the same type, so a wrong argument order compiles, and this layout makes such a slip very hard to spot in review.

Make the signatures and those two calls easy to read and compare, with the repeated nested types given meaningful names. Callers must notice nothing: same parameters, same order, same view models.

The three create methods are the whole job of this class, and they are the hardest part of it to read. Each signature puts ten parameters on one line, and several of them are subjects over nested generics. The totals type, a `BehaviorSubject` of a map from `SportFilter` to a map from `StyleFilter` to `Double`, appears twice in every signature, so it is written six times in all. The type of `filterMapSubject` differs from it only near the end, where a list of `StyleFilter` replaces the inner map, and on such a long line that difference is easy to miss.

This matters because the code relies on a person checking the order. The comment above the lineups method already says that `winningsValueMapSubject` and `entriesValueMapSubject` share one type, and that swapping them still compiles. The orders also really do differ between the calls. The lineups view model takes `filterMapSubject` before the two totals subjects, while the best-ball one takes it after them. Lineups takes `contestsResponseSubject` and then `refreshContests`, and best-ball takes those two the other way round. A reviewer has to verify all this inside one line of twenty-one arguments and another of eighteen.

A concrete case shows the risk. Suppose the caller's winnings subject holds 25.0 for some sport and style, and its entries subject holds 3.0 for the same pair. Today `createLineupsViewModel` passes the winnings subject as the fourth constructor argument and the entries subject as the fifth, so 25.0 arrives in the fourth position and 3.0 in the fifth. If someone swapped the two names, 3.0 would arrive fourth and 25.0 fifth, and the compiler would say nothing. With the new layout the correct call gives exactly the same result as now, but the two names stand together on a line of their own, where a swap is visible at a glance.

I want names for the three nested types that the signatures repeat: the totals, the style filters per sport, and the winnings update triple. A Kotlin type alias fits well, because it is only another name for the same type. The overrides therefore still match the interface, which can go on using the expanded types, and a caller that holds a subject of the nested map can pass it without any conversion. I keep the aliases private to this file, since nobody else needs them in order to call the factory.

The aliases do not make a swap fail to compile, and I do not want a reader to believe that they do. The winnings and entries parameters have the same alias, which is accurate because they have the same type, and the comment on that alias says that the compiler still accepts one in place of the other. Two separate aliases for one expansion would be worse, because they would suggest a check that does not exist. The existing warning above the lineups method therefore stays true and stays where it is.

Real wrapper classes for winnings and entries would give that check, but only if the view model constructors and the factory interface accepted them. That would change what callers pass, which is far more than this problem needs. Unwrapping them just before each constructor call would bring the positional risk straight back.

Named arguments at the constructor calls are the other obvious idea. They would depend on the parameter names that the view models declare, and those would have to be checked first, because they need not match the names used here. I leave that as a possible later step. The layout work is useful without it, and it depends on nothing outside this class.

For the signatures I put one parameter on each line, so that any two methods can be compared from top to bottom. The contests and best-ball methods take the same ten parameters in the same order, and that becomes obvious once they are stacked. For the two long constructor calls I follow the contests call, which is already wrapped with a deeper continuation indent and several arguments per line. I break the lines at related groups, so that the totals, the response with its refresh action, and the services are easy to find.

Some details must survive the rewrite. The lineups method has its own `schedulerProvider` parameter, which shadows the injected property, so it has to keep that exact name for the caller's scheduler to be the one passed on. `winningsUpdateSubject` must remain a `PublishSubject` and not become a `BehaviorSubject`, so I alias only the triple and leave the subject type written out. `contextProvider.lifecycle` must still be read in the best-ball call itself. Every parameter keeps its name as well, because Kotlin callers may pass arguments by name.

Nothing else should have to follow. The interface needs no change, and the fragment component that constructs this factory, starting with `lineupService`, is not affected, because only the create methods are involved. The one thing to check is that no other file in the same package already declares a type with one of the alias names, which is unlikely.

Compilation covers most of the type side, since an override with a different parameter type would be rejected. It does not cover the order of the totals, so a test worth having would put 25.0 in the winnings subject and 3.0 in the entries subject, build each of the three view models, and assert that each value ends up where it belongs. How directly that can be asserted depends on what the view models expose, which still has to be checked. Until then, I would compare the argument sequences with the present ones, name by name.

@@ -42,6 +42,18 @@
 import kotlin.Triple
 
 /**
+ * One total per sport and style. The winnings and entries subjects both carry this type, so the
+ * compiler still accepts one in place of the other.
+ */
+private typealias FilterTotals = Map<SportFilter, Map<StyleFilter, Double>>
+
+/** The style filters listed under each sport. */
+private typealias StylesBySport = Map<SportFilter, List<StyleFilter>>
+
+/** A sport, a style and the winnings value pushed for that pair. */
+private typealias WinningsUpdate = Triple<SportFilter, StyleFilter, Double>
+
+/**
  * The constructor-injected services are kept for the factory's lifetime and reused by every view
  * model it builds. liveDraftGateway is private and goes only to the contests view model.
  */
@@ -71,10 +83,26 @@
      * entriesValueMapSubject share one type, so swapping them still compiles without error. Check
      * the constructor when reordering.
      */
-    override fun createLineupsViewModel(sportFilterKeySubject: BehaviorSubject<SportFilter>, styleFilterKeySubject: BehaviorSubject<StyleFilter>, winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>, entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>, filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>, contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>, refreshContests: Action0, bottomAdAlphaProperty: BehaviorProperty<Float>, isMyContests: Boolean, schedulerProvider: SchedulerProvider): BaseLineupsViewModel {
+    override fun createLineupsViewModel(
+        sportFilterKeySubject: BehaviorSubject<SportFilter>,
+        styleFilterKeySubject: BehaviorSubject<StyleFilter>,
+        winningsValueMapSubject: BehaviorSubject<FilterTotals>,
+        entriesValueMapSubject: BehaviorSubject<FilterTotals>,
+        filterMapSubject: BehaviorSubject<StylesBySport>,
+        contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
+        refreshContests: Action0,
+        bottomAdAlphaProperty: BehaviorProperty<Float>,
+        isMyContests: Boolean,
+        schedulerProvider: SchedulerProvider
+    ): BaseLineupsViewModel {
         // The schedulerProvider parameter shadows the injected property of the same name, so the
         // caller's scheduler is the one used here.
-        return LiveLineupsViewModel(sportFilterKeySubject, styleFilterKeySubject, filterMapSubject, winningsValueMapSubject, entriesValueMapSubject, contestsResponseSubject, refreshContests, lineupService, schedulerProvider, scoresService, currentUserProvider, navigator, dialogManager, contextProvider, eventTracker, dateManager, resourceLookup, lineupItemFactory, bottomAdAlphaProperty, isMyContests, featureFlagValueProvider)
+        return LiveLineupsViewModel(sportFilterKeySubject, styleFilterKeySubject, filterMapSubject,
+                winningsValueMapSubject, entriesValueMapSubject,
+                contestsResponseSubject, refreshContests,
+                lineupService, schedulerProvider, scoresService, currentUserProvider,
+                navigator, dialogManager, contextProvider, eventTracker, dateManager, resourceLookup,
+                lineupItemFactory, bottomAdAlphaProperty, isMyContests, featureFlagValueProvider)
     }
 
     /**
@@ -82,7 +110,18 @@
      * so only values emitted after the view model subscribes reach it. contextProvider.lifecycle
      * is read once, when the view model is created.
      */
-    override fun createContestsViewModel(sportFilterKeySubject: BehaviorSubject<SportFilter>, styleFilterKeySubject: BehaviorSubject<StyleFilter>, winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>, entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>, filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>, contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>, refreshContests: Action0, winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>, bottomAdAlphaProperty: BehaviorProperty<Float>, isMyContests: Boolean): BaseContestsViewModel {
+    override fun createContestsViewModel(
+        sportFilterKeySubject: BehaviorSubject<SportFilter>,
+        styleFilterKeySubject: BehaviorSubject<StyleFilter>,
+        winningsValueMapSubject: BehaviorSubject<FilterTotals>,
+        entriesValueMapSubject: BehaviorSubject<FilterTotals>,
+        filterMapSubject: BehaviorSubject<StylesBySport>,
+        contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
+        refreshContests: Action0,
+        winningsUpdateSubject: PublishSubject<WinningsUpdate>,
+        bottomAdAlphaProperty: BehaviorProperty<Float>,
+        isMyContests: Boolean
+    ): BaseContestsViewModel {
         return LiveContestsViewModel(sportFilterKeySubject, styleFilterKeySubject, liveDraftGateway, currentUserProvider,
                 navigator, resourceLookup, dialogManager, eventTracker, contextProvider.lifecycle, winningsValueMapSubject,
                 entriesValueMapSubject, filterMapSubject, refreshContests, contestsResponseSubject, dkAdvertisingManager,
@@ -94,7 +133,23 @@
      * live-draft gateway, current user or dialog manager. Its arguments put isMyContests before
      * featureFlagValueProvider, the reverse of the contests call.
      */
-    override fun createBestballViewModel(sportFilterKeySubject: BehaviorSubject<SportFilter>, styleFilterKeySubject: BehaviorSubject<StyleFilter>, winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>, entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>, filterMapSubject: BehaviorSubject<Map<SportFilter, List<StyleFilter>>>, contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>, refreshContests: Action0, winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>, bottomAdAlphaProperty: BehaviorProperty<Float>, isMyContests: Boolean): BaseContestsViewModel {
-        return LiveBestBallViewModel(sportFilterKeySubject, styleFilterKeySubject, navigator, resourceLookup, eventTracker, contextProvider.lifecycle, winningsValueMapSubject, entriesValueMapSubject, filterMapSubject, refreshContests, contestsResponseSubject, dkAdvertisingManager, dateManager, sectionItemFactory, winningsUpdateSubject, bottomAdAlphaProperty, isMyContests, featureFlagValueProvider)
+    override fun createBestballViewModel(
+        sportFilterKeySubject: BehaviorSubject<SportFilter>,
+        styleFilterKeySubject: BehaviorSubject<StyleFilter>,
+        winningsValueMapSubject: BehaviorSubject<FilterTotals>,
+        entriesValueMapSubject: BehaviorSubject<FilterTotals>,
+        filterMapSubject: BehaviorSubject<StylesBySport>,
+        contestsResponseSubject: BehaviorSubject<ContestEnteredResponse>,
+        refreshContests: Action0,
+        winningsUpdateSubject: PublishSubject<WinningsUpdate>,
+        bottomAdAlphaProperty: BehaviorProperty<Float>,
+        isMyContests: Boolean
+    ): BaseContestsViewModel {
+        return LiveBestBallViewModel(sportFilterKeySubject, styleFilterKeySubject,
+                navigator, resourceLookup, eventTracker, contextProvider.lifecycle,
+                winningsValueMapSubject, entriesValueMapSubject, filterMapSubject,
+                refreshContests, contestsResponseSubject,
+                dkAdvertisingManager, dateManager, sectionItemFactory,
+                winningsUpdateSubject, bottomAdAlphaProperty, isMyContests, featureFlagValueProvider)
     }
 }
